The content bean tag always caches what it loads in request scope, so a page that shows the same content item on every request goes back to the content cache each time, and an item meant to live for a whole session or application cannot be published there. Pages should be able to say which scope the tag stores and reuses the item in, through a `scope` attribute accepting page, request, session or application. Leaving it out must behave exactly as today. A misspelled scope, or session scope on a page without a session, should fail with a clear tag error.

Today doEndTag does one fixed thing with scopes. It first looks up the tag's id in request scope, and if a Content sits there and override is false it returns EVAL_PAGE without touching the cache. Otherwise it loads the item by name or by id, with the location-aware lookup when the request carries a contentLocation. When something comes back it writes the item into request scope and into page scope. The class comment and the javadoc on override both describe that request-only reuse.

That design fits content that is reloaded on each request, but the whole point of the reuse check is to avoid asking ContentCacheManager again for something already at hand. Request scope is the only place the tag ever looks, so the saving never lasts beyond one request. A page that wants a piece of content to stay put for a user's session, or to be shared across the application, has no way to say so. It would have to copy the attribute by hand after the tag has run.

I want the scope to be a tag attribute, since that is how a JSP author already controls this tag. The field holds the name as written, "page", "request", "session" or "application", matched without regard to case and after trimming. A null or blank value means request scope, which keeps every existing page and every existing Java caller on the current path. Those callers set id, contentId, type and beanName and never a scope, so for them the reuse check still reads request scope and the store still writes request and page scope.

Turning the name into a PageContext constant is a private helper, resolveScope, and not a switch repeated in two places. Its result is resolved once at the top of doEndTag and reused for both the lookup and the store. This keeps the reuse check and the write consistent by construction, so an item stored in session scope is also looked for in session scope.

I considered accepting the PageContext integer constants directly through an int setter. That would make JSP authors write magic numbers, and it would make the tag library descriptor less readable. The string names are what the standard tags use, so page authors will expect them. I also considered silently falling back to request scope for an unknown name, the way setType quietly ignores an unknown type. A wrong scope would then cache in the wrong place without any sign, which is worse than a failed page. So an unrecognised name throws a JspException naming the scope and the bean id, for example "Unknown scope 'cookie' for content bean home".

Session scope needs one more check. The PageContext calls for session scope cannot work on a page that does not take part in sessions, and pageContext.getSession() returns null there. I test that inside resolveScope and throw a JspException with a plain message. I could instead catch IllegalStateException around the whole try block, but that would also swallow any IllegalStateException coming out of the content cache and relabel it as a scope problem. The explicit check touches only the scope case.

Where resolveScope is called matters. The early return when contentId is not positive and contentName is null stays first, so a tag with nothing to load still returns SKIP_BODY even if its scope is misspelled. A tag with something to load resolves the scope before it reads any attribute. Resolution sits outside the existing try, so its JspException passes straight to the caller and is not logged as a ContentException warning.

For the store I write the item into the chosen scope and then also into page scope, unless the chosen scope already is page scope. There is no reason to set the same attribute twice. When scope is page, the item no longer goes into request scope. That is the meaning of asking for page scope, and it only happens when a page asks for it. The comment above the store has to be reworded, because it currently says the item goes to request scope. The part about a missing item leaving both scopes untouched stays true and stays in the comment. The debug log lines keep their text.

The reuse path keeps its current shape. When a Content is found in the chosen scope it returns EVAL_PAGE without copying it into page scope, exactly as the request-scope reuse does today. For session or application scope that means a later page gets the item through the usual scope search of findAttribute or an EL expression, not from page scope. That matches how a request-scoped item already reaches a second tag in the same request.

An example with the default. With id "home", contentId 12 and no scope, the first call finds nothing in request scope, loads item 12, and stores it in request and page scope. A second tag in the same request finds it in request scope and returns EVAL_PAGE. This is the same today and afterwards. With scope "Session", the first request loads item 12 and stores it in session and page scope. The next request in the same session finds the Content under "home" in session scope and returns EVAL_PAGE without calling getContentById at all. Today there is no such attribute, and each request would call the cache again.

The override flag keeps its meaning but now applies to the chosen scope, so its javadoc changes from "request scope" to "the chosen scope". With session scope and override true, the item is reloaded on every request and overwrites the session copy. That is the way for a page to refresh content it shares with the rest of the session. The location handling is independent of scope. A location-specific item stored in application scope under a fixed id would be shared by every location, which is a choice the page author makes by picking that scope.

Tag pooling deserves a thought. Like contentId, contentName and override, the new field is plain tag state with a setter and a getter. A container that reuses a handler sets every attribute that appears on the next occurrence of the tag, so a scope left over from one use cannot leak into a use that states its own. That is the same guarantee the other attributes rely on. The getter and setter follow the file's style of final accessors. The descriptor that declares this tag probably also has to list the new optional attribute before pages can use it, and that still has to be checked alongside this class.

Tests should pin down several things. With no scope, the item ends up in request and page scope and a second call with a new contentId under the same id reuses it. With "session", the item lands in session and page scope and not in request scope. With "page", it appears only in page scope. An unknown name throws JspException. Session scope on a context without a session throws JspException before any cache call. A tag with neither id nor name still returns SKIP_BODY regardless of scope. The existing test that sets id "home" and contentId 12 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A JSP tag that loads one Content item through ContentCacheManager and publishes it under its id
- * in both request and page scope. The item is chosen by contentName when one is set, otherwise by
- * contentId. The request's contentLocation attribute selects the location-aware lookup. A Content
- * already in request scope under the same id is reused unless override is set, so repeated tags in
- * one request load it once.
+ * in page scope and in a chosen scope, which is request scope unless the scope attribute names
+ * page, session or application scope. The item is chosen by contentName when one is set, otherwise
+ * by contentId. The request's contentLocation attribute selects the location-aware lookup. A
+ * Content already in the chosen scope under the same id is reused unless override is set, so
+ * repeated tags in one request, or in one session or application for those scopes, load it once.
  */
 package com.teldelor.pension.util.content.taglib;
 
@@ -41,9 +42,15 @@
     private String language;
 
     /**
-     * When true, the item is reloaded even if request scope already holds one under this id.
+     * When true, the item is reloaded even if the chosen scope already holds one under this id.
      */
     private boolean override = false;
+
+    /**
+     * Name of the scope the item is reused from and stored in: page, request, session or
+     * application, in any case. Null or blank means request scope.
+     */
+    private String scope;
 
     public final int doEndTag() throws JspException {
         // With neither a positive id nor a name, nothing is loaded.
@@ -51,8 +58,11 @@
             return SKIP_BODY;
         }
 
+        // Resolved before any lookup so that a wrong scope fails without touching the cache.
+        int storeScope = resolveScope();
+
         try {
-            Object contentBean = pageContext.getAttribute(getId(), PageContext.REQUEST_SCOPE);
+            Object contentBean = pageContext.getAttribute(getId(), storeScope);
             // Only a Content value counts as already loaded; any other object under the same name
             // is replaced.
             if (contentBean != null && contentBean instanceof Content && !override) {
@@ -80,11 +90,13 @@
             }
 
             if (bean != null) {
-                // Stored in request scope for reuse by later tags in the request and in page scope
-                // for this page; when nothing is found, neither scope is touched and any earlier
-                // value under the id stays.
-                pageContext.setAttribute(getId(), bean, PageContext.REQUEST_SCOPE);
-                pageContext.setAttribute(getId(), bean, PageContext.PAGE_SCOPE);
+                // Stored in the chosen scope for reuse by later tags and in page scope for this
+                // page; when nothing is found, neither scope is touched and any earlier value under
+                // the id stays.
+                pageContext.setAttribute(getId(), bean, storeScope);
+                if (storeScope != PageContext.PAGE_SCOPE) {
+                    pageContext.setAttribute(getId(), bean, PageContext.PAGE_SCOPE);
+                }
                 logger.debug("Bean found for " + getId());
 
             }
@@ -166,6 +178,14 @@
         return this.override;
     }
 
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public final String getScope() {
+        return scope;
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -173,4 +193,34 @@
     public void setContentName(String name) {
         this.contentName = name;
     }
+
+    /**
+     * Maps the scope attribute to its PageContext constant. A null or blank scope means request
+     * scope; an unknown name, or session scope on a page without a session, is a tag error.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || scope.trim().length() == 0) {
+            return PageContext.REQUEST_SCOPE;
+        }
+
+        String name = scope.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            if (pageContext.getSession() == null) {
+                throw new JspException("Session scope requested for content bean " + getId()
+                        + " on a page without a session");
+            }
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+
+        throw new JspException("Unknown scope '" + scope + "' for content bean " + getId());
+    }
 }
